On the store edit screen, pasting a receiver phone such as "138-0013-8000" puts nothing in the field, because one unaccepted character discards the whole paste. The receiver name field does the same. Only the unaccepted characters should be dropped and the rest kept, and dropped characters should not count against any length limit on the field. Text that is accepted today must still go in unchanged.

Both receiver fields use an InputFilter that makes one decision for the whole insertion. `myFilter` passes `source.toString()` to `RegUtils.isEnglishChineseNum`, `fil` passes it to `RegUtils.isNum`, and either one returns "" when the check fails. That suits typing, where an insertion is usually one character. It is a poor fit for a paste, because a single separator throws away every valid character around it, and the user gets no hint why the field stays empty.

I want the rejected case to fall back to a check per character. `RegUtils.isNum` probably accepts digits only, so pasting "138-0013-8000" into an empty phone field gives "" today and will give "13800138000". For the name field, "李明@店" gives "" if `isEnglishChineseNum` rejects "@", as its name suggests, and will give "李明店". I keep the check on the full inserted text first and return null when it passes, so whatever the checks accept as a whole still goes in untouched. The two filters differ only in the check they call, so one private function that takes the check as a parameter serves both.

Filter order matters as well. The fields' existing filters are copied first and the new filter is added last. If the layout sets a maximum length of 11 on the phone field, which I would have to check, the 13-character paste is cut to "138-0013-80" before the new filter runs, and dropping the hyphens then leaves "138001380". That is worse than an empty field, because it looks like a number. The new filter therefore has to come first in both lists, so that a length limit counts only the characters that are kept. The two comments that describe the old order need to change with it.

Building the result as a plain String would be simpler, but the InputFilter contract asks for spans in the source to be copied into the replacement. Input methods mark the text being composed with spans. If a pinyin keyboard composes "ni'hao" and the result loses that mark, the next update could insert the text again instead of replacing it. A `SpannableStringBuilder` built from `source`, `start` and `end` keeps the spans, and deleting from the last index down keeps the remaining indices valid. Using `start` and `end` also limits the check to the part actually being inserted, which the present filters ignore.

An insertion with no accepted character still ends up empty, and so does a deletion, whose inserted text is empty. A number pasted with a country code, such as "+86 138 0013 8000", becomes "8613800138000", which stays in the field for the user to correct if no length limit cuts it. Tests should pin down the hyphenated phone, a mixed name, a fully valid paste, a fully rejected one, and the hyphenated phone again with a length filter of 11 already on the field. `BusinessDetailActivity` only opens this screen through an Intent, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -257,7 +258,7 @@
 
     /**
      * Fills the form and images from the detail and creates the hidden URL text views. It then
-     * sets up the change stream and appends input filters to the receiver fields.
+     * sets up the change stream and puts input filters ahead of the receiver fields' own filters.
      */
     private fun initDetail(businessDetail: BusinessDetail) {
         et_shop_name.setText(businessDetail.store_name)
@@ -310,33 +311,40 @@
             .subscribe { }
             .addTo(compositeDisposable)
 
-        // The filter sees only the inserted text. If RegUtils.isEnglishChineseNum rejects it,
-        // returning "" discards the whole insertion, so one bad character in a paste drops all of
-        // it. Returning null keeps the text unchanged.
-        val myFilter = InputFilter { source, _, _, _, _, _ ->
-            if (!RegUtils.isEnglishChineseNum(source.toString())) {
-                return@InputFilter ""
-            } else null
-        }
-
-        // Works the same way for the phone field, but accepts only what RegUtils.isNum allows.
-        val fil = InputFilter { source, _, _, _, _, _ ->
-            if (!RegUtils.isNum(source.toString())) {
-                return@InputFilter ""
-            } else null
-        }
-
-        // The field's existing filters are copied first so that assigning the new array keeps
-        // them, and the new filter runs after them.
+        val myFilter = keepAllowedChars { RegUtils.isEnglishChineseNum(it) }
+        val fil = keepAllowedChars { RegUtils.isNum(it) }
+
+        // The field's existing filters are copied so that assigning the new array keeps them. The
+        // new filter runs before them, so dropped characters do not count against a length limit.
         val et_name_filterList = arrayListOf<InputFilter>()
+        et_name_filterList.add(myFilter)
         et_name_filterList.addAll(et_receive_person.filters)
-        et_name_filterList.add(myFilter)
         et_receive_person.filters = et_name_filterList.toTypedArray()
 
         val et_phone_filterList = arrayListOf<InputFilter>()
+        et_phone_filterList.add(fil)
         et_phone_filterList.addAll(et_receive_phone.filters)
-        et_phone_filterList.add(fil)
         et_receive_phone.filters = et_phone_filterList.toTypedArray()
+    }
+
+    /**
+     * Builds a filter that leaves accepted text unchanged and otherwise drops only the characters
+     * that isAllowed rejects. Spans are kept because input methods mark composing text with them.
+     */
+    private fun keepAllowedChars(isAllowed: (String) -> Boolean): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            if (isAllowed(source.subSequence(start, end).toString())) {
+                null
+            } else {
+                val kept = SpannableStringBuilder(source, start, end)
+                for (i in kept.length - 1 downTo 0) {
+                    if (!isAllowed(kept[i].toString())) {
+                        kept.delete(i, i + 1)
+                    }
+                }
+                kept
+            }
+        }
     }
 
     /**
